In a live room, the follow hint keeps coming back for as long as the host is not followed. It returns five minutes after each removal, and a screen cannot change that. A viewer who has dismissed the hint several times has probably decided not to follow, so more prompts only annoy.

Let a screen choose how many hints one request may show, with zero meaning none, and how long to wait between them. Negative values should be rejected. Each new request should start counting afresh. Screens that choose nothing must keep today's endless five-minute repeat.

The follow hint drives its own repetition. `showFollowingHintFeatureCueIfNotFollowingWithDelay` posts a delayed callback, the callback builds a `FeatureHint`, and `onFeatureHintRemoved` calls the same public method again with `FOLLOW_HINT_NEXT_DELAY_MILLIS`. Apart from the attached window and the stored callback, the only state that these steps consult is `followCapsuleButton.followed`. For a viewer who never follows, nothing in that cycle counts the hints already shown, so the cycle has no natural end while the view stays attached.

The gap is fixed as well. `FOLLOW_HINT_NEXT_DELAY_MILLIS` is a private constant of 300000 ms, and the caller's `delayInMillis` affects only the first hint. A screen can therefore decide when the prompting begins, but not how often it recurs or when it gives up. Those are product decisions that can reasonably differ between screens, so I want them to be settings on the view.

I add `setFollowHintRepeat`, which takes a maximum number of hints and an optional interval. The interval defaults to the existing constant, and `@JvmOverloads` lets Java code pass only the maximum. A call that leaves the interval out sets it back to five minutes, even if an earlier call chose another value. I document that because it could otherwise surprise someone.

The defaults have to reproduce the present behaviour. The maximum starts as `FOLLOW_HINT_UNLIMITED`, which is `Int.MAX_VALUE`, and the interval starts at 300000 ms. At one hint every five minutes the count cannot realistically reach that maximum. The constant is public so that a screen can also lift a limit it set earlier. `LivePlayerForHostFragment` and `LivePlayerForViewerFragment` use the view through `initialize`, `updateFollowStatus` and the listener setter, and none of those signatures change.

The alternative that the code suggests is an extra parameter on the public show method. The removal listener calls that method too, so the limit and the count would have to travel through every reschedule, and a public signature would carry bookkeeping that callers should not see. Another route is a new callback on `LiveHostInfoEventListener` that asks the screen whether to continue. A new interface method could force its Java implementers to change, which is too much for this need. Stored settings with a private counter are simpler.

The counter needs a clear lifetime. Today the public method serves two purposes: it is a screen's request to start hinting, and it is also the internal step that continues the loop. If it reset the count in both roles, the limit would never be reached. I therefore split it. The public method sets `followHintShownCount` to zero and delegates to a private `scheduleFollowHint`, and the removal listener calls `scheduleFollowHint` directly. A request starts a new round, while a reschedule continues the current one.

The count goes up inside the `attachedWindow?.let` block, just before the hint is built. A callback that finds no window shows nothing, so it must not use up one of the allowed hints. For the same reason I do not count at scheduling time, because a pending callback can be cancelled or can find that the user followed during the delay.

The limit has to be checked wherever the follow state is checked now: before scheduling, when the callback fires, and when a hint is removed. I put both conditions into `shouldShowFollowHint`, so the three checks cannot drift apart. The check at firing time matters for the new setting too. If a screen passes zero while a hint is pending, the callback still runs, but it returns without showing anything. Raising the limit after a round has ended does not restart it, because no callback is waiting; the screen has to request a new round.

Take an unfollowed host and a request with a delay of 60000 ms. Under the present lines the first hint appears after one minute, and each removal schedules another 300000 ms later, without end. With `setFollowHintRepeat(2, 600000L)` called first, the first hint still appears after one minute and the count becomes 1. Its removal schedules the second for 600000 ms later, and that hint raises the count to 2. When it is removed, 2 is not less than 2, so nothing further is scheduled.

With `setFollowHintRepeat(0)`, the same request cancels any earlier pending callback and returns before `postDelayed`, because 0 is not less than 0. That gives a screen a way to switch the hint off. A negative maximum would act like zero without saying so, and a negative interval has no sensible meaning, so `require` rejects both before either setting is stored.

One overlap deserves care. If a screen starts a new round while a hint from the previous round is still up, the count returns to zero, and that older hint is not charged to the new round. Its removal then reschedules with the interval and replaces the pending callback, just as the present code replaces it with a five-minute delay. I keep this replacement as it is, since changing it would alter timing for screens that never set a limit. Keeping the early return in the removal listener also means that a removal at the limit does not cancel a callback that is already pending.

Tests should pin the default first: with no settings, removing a hint for an unfollowed host schedules another after 300000 ms. A limit of 2 should allow exactly two hints, and a new request should then allow two more. A limit of 0 should schedule nothing, and lowering the limit to 0 while a callback is pending should suppress that hint. Following the host during a round should still end it before the limit is reached, and a negative argument should throw `IllegalArgumentException` and leave the earlier settings in place. The comments that describe the endless repeat and the fixed gap also need to change, since they hold only for the defaults from here on.

@@ -4,7 +4,8 @@
  * follow button, using whatever listener is set at that moment. updateFollowStatus then decides
  * whether the button is shown. Window attach and detach track the activity window that the timed
  * follow hint needs. The hint runnable is cancelled on detach. After a shown hint is removed, it
- * is scheduled again if the host is still not followed.
+ * is scheduled again if the host is still not followed and the limit set by setFollowHintRepeat
+ * is not reached. By default there is no limit.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -193,25 +194,69 @@
     private var followHintFeatureCueRunnable: Runnable? = null
 
     /**
+     * This counts the hints shown in the current round. A round starts with each call to
+     * showFollowingHintFeatureCueIfNotFollowingWithDelay.
+     */
+    private var followHintShownCount = 0
+
+    private var followHintMaxShowCount = FOLLOW_HINT_UNLIMITED
+
+    private var followHintIntervalMillis = FOLLOW_HINT_NEXT_DELAY_MILLIS
+
+    /**
+     * Sets how often the follow hint may be shown after one call to
+     * [showFollowingHintFeatureCueIfNotFollowingWithDelay]. A round that has already ended is not
+     * restarted by raising the limit.
+     *
+     * @param maxShowCount the number of hints allowed per round, 0 for none or [FOLLOW_HINT_UNLIMITED].
+     * @param intervalInMillis the delay in milliseconds between the removal of a hint and the next one. It goes
+     * back to 5 minutes when omitted.
+     */
+    @JvmOverloads
+    fun setFollowHintRepeat(
+        maxShowCount: Int,
+        intervalInMillis: Long = FOLLOW_HINT_NEXT_DELAY_MILLIS
+    ) {
+        require(maxShowCount >= 0) { "maxShowCount must not be negative: $maxShowCount" }
+        require(intervalInMillis >= 0) { "intervalInMillis must not be negative: $intervalInMillis" }
+        followHintMaxShowCount = maxShowCount
+        followHintIntervalMillis = intervalInMillis
+    }
+
+    /**
      * Shows the promotion that asks user to follow the current host of the live room if not yet following with a
-     * delay.
+     * delay. Each call starts a new round, so hints shown earlier do not count towards the limit.
      *
      * @param delayInMillis the delay in milliseconds to be put into the callback of handler to show the hint.
      */
     fun showFollowingHintFeatureCueIfNotFollowingWithDelay(delayInMillis: Long) {
+        followHintShownCount = 0
+        scheduleFollowHint(delayInMillis)
+    }
+
+    private fun shouldShowFollowHint(): Boolean =
+        !followCapsuleButton.followed && followHintShownCount < followHintMaxShowCount
+
+    /**
+     * Schedules the next hint of the current round without resetting the count of shown hints.
+     */
+    private fun scheduleFollowHint(delayInMillis: Long) {
         // Any earlier pending hint is cancelled first, so repeated calls leave at most one
         // callback waiting.
         followHintFeatureCueRunnable?.let { handler?.removeCallbacks(it) }
-        // If the host is already followed, nothing is scheduled and the hint loop ends.
-        if (followCapsuleButton.followed) {
+        // If the host is already followed or the limit is reached, nothing is scheduled and the
+        // hint loop ends.
+        if (!shouldShowFollowHint()) {
             return
         }
 
         postDelayed(delayInMillis) {
-            // The follow state is checked again because the user may have followed during the
-            // delay.
-            if (followCapsuleButton.followed) return@postDelayed
+            // This is checked again because the user may have followed, or the limit may have been
+            // lowered, during the delay.
+            if (!shouldShowFollowHint()) return@postDelayed
             attachedWindow?.let {
+                // Only a hint that is really shown counts, so this stays inside the window check.
+                followHintShownCount++
                 FeatureHint.Builder(context, it, followCapsuleButton)
                     .text(stringArray(R.array.auc_live_follow_host_hint_description).random())
                     .textColorRes(R.color.text_main)
@@ -227,11 +272,11 @@
                         }
 
                         override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                            if (followCapsuleButton.followed) return
+                            if (!shouldShowFollowHint()) return
                             // While the host is still unfollowed, the hint comes back after
-                            // FOLLOW_HINT_NEXT_DELAY_MILLIS, so it repeats until the user follows
-                            // or the view detaches.
-                            showFollowingHintFeatureCueIfNotFollowingWithDelay(FOLLOW_HINT_NEXT_DELAY_MILLIS)
+                            // followHintIntervalMillis, so it repeats until the user follows, the
+                            // limit is reached or the view detaches.
+                            scheduleFollowHint(followHintIntervalMillis)
                         }
                     })
                     .build()
@@ -291,9 +336,14 @@
          */
         private const val FOLLOW_HINT_DISMISS_DELAY_MILLIS = 7000L
         /**
-         * This is the gap of 300000 ms, which is 5 minutes, before the hint is shown again after
-         * it was removed while the host was still unfollowed.
+         * This is the default gap of 300000 ms, which is 5 minutes, before the hint is shown again
+         * after it was removed while the host was still unfollowed.
          */
         private const val FOLLOW_HINT_NEXT_DELAY_MILLIS = 300000L
+        /**
+         * This is passed to setFollowHintRepeat to let the hint repeat without a limit, which is
+         * the default.
+         */
+        const val FOLLOW_HINT_UNLIMITED = Int.MAX_VALUE
     }
 }
